The SDK can only report how many milliseconds the review session has left, or nothing when the timer is stopped. Code that wants to warn the user shortly before expiry must interpret both itself. Offer a direct yes-or-no answer for a caller-chosen warning period, without disturbing existing callers.

At present reviewTimeLeft is the only thing the interface says about the session timer. It returns a nullable Long: milliseconds until expiry, or null when the timer is not running. Anyone who wants to warn the user has to compare that number with a limit and also decide what null means. The second part is easy to get wrong: replacing null with zero makes a stopped timer look like one that has just expired.

I put the question next to the value it depends on, as isReviewTimeRunningOut with a threshold in milliseconds, the unit reviewTimeLeft already uses. It gets a body in the interface rather than being abstract. AccidentApiImpl overrides reviewTimeLeft and forwards it to its own delegate, so a body built on that call works there with no matching override. Changing the return type of reviewTimeLeft to something richer would also settle the null question, but it would break that override. I don't fix a warning period here either, because how early to warn is for the caller to decide.

With 90000 milliseconds left and a threshold of 120000, a caller today gets 90000 and must do the comparison; the new method answers true. With null, today's caller has to pick a meaning, while the new method answers false, since a stopped timer has no deadline to miss. The boundary is inclusive, so exactly 120000 left against the same threshold is true, and a remaining time of zero is true for a zero threshold. The timer is read once per call, so the null check and the comparison can't see different values.

The opening comment says reviewTimeLeft alone skips the CorrelationId and the Response, which stops being true, so it has to name both methods, and say that one of them carries its own body. A test should pin down the null case, a value just above the threshold, and one equal to it. The signature and meaning of reviewTimeLeft stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Declares the SDK's blocking internal operations. Every method except reviewTimeLeft takes a
- * CorrelationId first and returns a Response. All methods except reviewTimeLeft, readPolicyByQr
- * and acceptLinkQr take an AuthInfo last. AccidentApiProvider supplies the implementation through
+ * Declares the SDK's blocking internal operations. Every method except reviewTimeLeft and
+ * isReviewTimeRunningOut takes a CorrelationId first and returns a Response. All methods except
+ * those two, readPolicyByQr and acceptLinkQr take an AuthInfo last. isReviewTimeRunningOut has its
+ * body here, built on reviewTimeLeft. AccidentApiProvider supplies the implementation through
  * AppModule.createAccidentApi, which returns an AccidentApiImpl.
  */
 package com.rsa.accident.osago.sdk.internal
@@ -174,6 +175,16 @@
     /** Milliseconds left until the session timer expires, or null when it is not running. */
     fun reviewTimeLeft(): Long?
 
+    /**
+     * True when the session timer is running and has [thresholdMillis] or less left. False when it
+     * is not running, since there is then no deadline to miss; a caller that must tell a stopped
+     * timer from one with plenty of time left reads [reviewTimeLeft] instead.
+     */
+    fun isReviewTimeRunningOut(thresholdMillis: Long): Boolean {
+        val timeLeft = reviewTimeLeft() ?: return false
+        return timeLeft <= thresholdMillis
+    }
+
     fun setDamage(
         correlationId: CorrelationId,
         damage: List<DetailType>,
